On the build tools preference page, every directory in the discovery path looks the same, although some entries cannot be removed. Selecting only such an entry and pressing Remove does nothing and gives no explanation. The path also loses its selection each time the page refreshes its contents.

Entries that cannot be removed should be visibly set apart. Remove should be available only while the selection contains at least one removable entry, and a mixed selection should still remove just the removable ones. Entries still on the path after a refresh should stay selected. Existing subclasses must keep working unchanged.

The discovery path is a plain SWT `List` filled with the OS string of each entry's path. The `PathEntry` behind a row is kept on the side with `setData` under the row's index, and `removeDirectories` reads it back by that index. The widget therefore knows only text, and the one property that matters to the user here, `isRemovable()`, is never consulted until Remove has been pressed.

At that point the loop keeps the entries that are removable and drops the rest. If nothing is left, the method returns. The comment in the loop says as much: entries that are not removable are skipped silently. Skipping them is the right outcome, but the page gives no hint beforehand that it will happen, so a working button looks like a broken one.

A concrete case: suppose the path holds /opt/cg, which is not removable, and /home/tools, which is. Today both rows are drawn identically. Selecting /opt/cg and pressing Remove gives an empty `entries` set and an early return, so nothing changes. With what I plan, /opt/cg is drawn in a muted style, and selecting it alone leaves Remove disabled. Selecting /home/tools enables the button, and selecting both also enables it, with only /home/tools handed on for removal.

The second weakness is in `refreshControls`. It calls `removeAll` on the list and adds every row again, and that drops the selection. The method is the common way to bring the page up to date, so a refresh probably also arrives when the manager changes for reasons unrelated to what the user is doing. Once a button's enablement depends on the selection, losing it becomes more noticeable, because Remove would go grey under the user's hand.

A native `List` cannot style single rows, so the first half of the request needs another widget. The tools tree on the same page already goes through a JFace viewer with `DelegatingStyledCellLabelProvider`, and a `TableViewer` accepts the same provider. I prefer that to putting a marker such as an asterisk into the row text. A marker would need explaining, and it would mix presentation into what is otherwise a literal directory. It also avoids a new translated string.

For the style I take `StyledString.QUALIFIER_STYLER`, JFace's ready-made muted style for secondary text. That saves me from allocating and disposing a colour of my own and leaves the shade to the JFace colour settings. Colour is not the only signal either, since the state of the Remove button says the same thing about whatever is selected. The row text itself stays exactly `entry.path.toOSString()`.

The viewer also makes the index bookkeeping unnecessary. Its elements are the `PathEntry` objects themselves, so the selection yields them directly, and there are no string keys and no leftovers from an earlier, longer path. An `ArrayContentProvider` over a list is enough. I copy the manager's path into an `ArrayList` of my own, because the page so far only iterates over that result and I do not want to depend on whether it is an array or a collection.

The question "which selected entries can be removed" now has two askers: the remove action and the button state. If each had its own loop, they could drift apart, and the button might then offer something the action refuses. I put the question into one private helper that returns the removable part of the selection in order. The action passes that set on, and the button is enabled exactly when the set is not empty.

I keep the early return in `removeDirectories` for an empty set even though the button should now prevent that case. It costs nothing. The alternative of enabling Remove only when every selected entry is removable is stricter, but it would take away something that works today: selecting a range that includes a fixed entry and removing the rest of it.

To reach the Remove button later, `createButton` has to hand back the widget it builds. It is private, so returning the `Button` affects no one outside, and the other two buttons can ignore the result. The selection listener on the viewer is attached while the path table is being built, before the button exists. That is safe because the table has no input and hence no selection to change until `refreshControls` fills it, which I take to happen at the end of `createContents`.

For carrying the selection over, I compare directories as text and do not rely on entry objects. The manager may well create new `PathEntry` instances for each call, and whether they define equality still has to be checked. Take A, B and C on the path with A and C selected, and a refresh that finds A gone. Today the list comes back as B and C with nothing selected. With the new code `selectedDirs` holds A and C, only the new entry for C matches, and C stays selected. If the same directory ever appears twice on the path, selecting one would select both after a refresh. I accept that, since such rows read the same anyway.

The order inside `refreshControls` matters. The old selection has to be read before the new input is set, and the new one applied afterwards. Setting a selection on a JFace viewer notifies its selection listeners even when that selection is empty, so the button is brought up to date on each refresh, including the first one, where it starts out disabled. It also covers the case where a directory stays on the path but stops being removable: it remains selected and Remove is evaluated again from the fresh entry.

Compatibility looks straightforward. `CodegenToolsPreferencePage` extends this page and supplies the manager, the tree's two providers and the start directory, and none of those signatures change. `refreshControls` stays protected with the same signature and still refreshes the tree first. The path control and the button field are private, and the height hint of 80 and the multiple selection are kept. I add full-row selection, so that a click anywhere in a table row selects it, as it does in a list.

A test should use a manager with one fixed and one removable entry. It should check that Remove starts disabled, stays disabled for the fixed entry alone, and is enabled for the removable one and for both together, and that the mixed case passes only the removable entry on. A second check should refresh with a shortened path and with freshly created entries, and expect the surviving directory to remain selected. The muted look is best pinned on the label provider: both kinds of entry give the same plain text, and only the fixed one carries a style.

@@ -14,8 +14,10 @@
 import com.ti.common.project.ui.internal.CommonProjectUIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -24,11 +26,17 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -42,7 +50,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -122,9 +129,35 @@
         }
     }
 
+    /** The labels of the discovery path: an entry shows its directory, muted if it is not removable */
+    private static class PathLabelProvider extends LabelProvider implements IStyledLabelProvider
+    {
+        @Override
+        public StyledString getStyledText(Object element)
+        {
+            AToolDiscoveryManager.PathEntry entry = (AToolDiscoveryManager.PathEntry) element;
+            String dir = entry.path.toOSString();
+            if (entry.isRemovable()) {
+                return new StyledString(dir);
+            }
+            // Only the style differs, so the text is always the plain directory.
+            return new StyledString(dir, StyledString.QUALIFIER_STYLER);
+        }
+
+        @Override
+        public String getText(Object element)
+        {
+            return getStyledText(element).getString();
+        }
+    }
+
     private TreeViewer tvwTools;
 
-    private List lstPath;
+    /** The discovery path; its elements are the manager's path entries */
+    private TableViewer tvwPath;
+
+    /** Enabled only while the selection in the discovery path holds a removable entry */
+    private Button btnRemove;
 
     /**
      * Posts the refresh with asyncExec so that refreshControls runs on the display's UI thread,
@@ -194,10 +227,22 @@
         lbl.setText(CommonProjectUIMessages.toolsPreferencePage_discoveryPath);
         lbl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
         // MULTI selection lets removeDirectories take several entries at once.
-        lstPath = new List(content, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+        tvwPath = new TableViewer(content, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION);
         gd = new GridData(SWT.FILL, SWT.FILL, true, false);
         gd.heightHint = 80;
-        lstPath.setLayoutData(gd);
+        tvwPath.getControl().setLayoutData(gd);
+        tvwPath.setContentProvider(new ArrayContentProvider());
+        tvwPath.setLabelProvider(new DelegatingStyledCellLabelProvider(new PathLabelProvider()));
+        // The table stays empty until refreshControls fills it, so no selection is reported before
+        // the Remove button exists.
+        tvwPath.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                updateRemoveButton();
+            }
+        });
 
         Composite buttons = new Composite(content, SWT.NONE);
         buttons.setLayout(new GridLayout());
@@ -210,7 +255,7 @@
                 addDirectory();
             }
         });
-        createButton(buttons, CommonProjectUIMessages.toolsPreferencePage_btnRemove, new Runnable()
+        btnRemove = createButton(buttons, CommonProjectUIMessages.toolsPreferencePage_btnRemove, new Runnable()
         {
             @Override
             public void run()
@@ -242,7 +287,7 @@
         return content;
     }
 
-    private void createButton(Composite parent, String text, final Runnable action)
+    private Button createButton(Composite parent, String text, final Runnable action)
     {
         Button btn = new Button(parent, SWT.PUSH);
         btn.setText(text);
@@ -255,6 +300,7 @@
                 action.run();
             }
         });
+        return btn;
     }
 
     private void addDirectory()
@@ -288,20 +334,32 @@
         });
     }
 
+    /**
+     * Returns the selected entries of the discovery path that the manager allows to be removed.
+     * Both the Remove action and the state of its button rest on this, so they always agree.
+     */
+    private Set<AToolDiscoveryManager.PathEntry> getSelectedRemovableEntries()
+    {
+        Set<AToolDiscoveryManager.PathEntry> entries = new LinkedHashSet<AToolDiscoveryManager.PathEntry>();
+        for (Object element : ((IStructuredSelection) tvwPath.getSelection()).toArray()) {
+            AToolDiscoveryManager.PathEntry entry = (AToolDiscoveryManager.PathEntry) element;
+            if (entry.isRemovable()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void updateRemoveButton()
+    {
+        btnRemove.setEnabled(!getSelectedRemovableEntries().isEmpty());
+    }
+
     private void removeDirectories()
     {
-        final Set<AToolDiscoveryManager.PathEntry> entries = new LinkedHashSet<AToolDiscoveryManager.PathEntry>();
-        for (int index : lstPath.getSelectionIndices()) {
-            // Reads back the entry that refreshControls stored under the row's index string. For
-            // example, with the entries A, B, C stored under "0", "1", "2", selecting rows 0 and 2
-            // yields A and C.
-            AToolDiscoveryManager.PathEntry entry = (AToolDiscoveryManager.PathEntry) lstPath.getData(Integer.toString(index));
-            // Entries the manager marks as not removable are skipped silently; if none are left,
-            // no progress dialog opens.
-            if (entry != null && entry.isRemovable()) {
-                entries.add(entry);
-            }
-        }
+        // In a mixed selection the entries that are not removable are left out; if none remain, no
+        // progress dialog opens.
+        final Set<AToolDiscoveryManager.PathEntry> entries = getSelectedRemovableEntries();
         if (entries.isEmpty()) {
             return;
         }
@@ -343,14 +401,24 @@
             return;
         }
         tvwTools.refresh();
-        lstPath.removeAll();
-        int index = 0;
+        // The selection is carried over by directory, since the manager may hand out new entry
+        // objects. For example, with A and C selected and A gone from the path, C stays selected.
+        Set<String> selectedDirs = new LinkedHashSet<String>();
+        for (Object element : ((IStructuredSelection) tvwPath.getSelection()).toArray()) {
+            selectedDirs.add(((AToolDiscoveryManager.PathEntry) element).path.toOSString());
+        }
+        List<AToolDiscoveryManager.PathEntry> entries = new ArrayList<AToolDiscoveryManager.PathEntry>();
+        List<AToolDiscoveryManager.PathEntry> selectedEntries = new ArrayList<AToolDiscoveryManager.PathEntry>();
         for (AToolDiscoveryManager.PathEntry entry : getToolDiscoveryManager().getToolDiscoveryPath()) {
-            lstPath.add(entry.path.toOSString());
-            // Row i's entry is kept under the key "i". Keys beyond the new row count may still
-            // hold earlier entries, but no selection index ever reaches them.
-            lstPath.setData(Integer.toString(index++), entry);
-        }
+            entries.add(entry);
+            if (selectedDirs.contains(entry.path.toOSString())) {
+                selectedEntries.add(entry);
+            }
+        }
+        tvwPath.setInput(entries);
+        // Notifies the selection listener even when nothing is selected, which brings the Remove
+        // button up to date.
+        tvwPath.setSelection(new StructuredSelection(selectedEntries));
     }
 
     @Override
